The check-change handler for the account and share-target list is one deeply nested method, and it leaves a gap. An item row whose item has no section id still reacts to a tap: its box flips, but nothing is selected or cleared, so the checkbox stops matching the activity's real state. Such rows should keep their box as it was, the same way an account row away from the root view does. The handler should also be reorganised so that account rows and target rows are each handled on their own and can be read separately.

Today onCheckedChanged decides everything in one method. When row.item is null, the row is an account row. Away from the root view the box is flipped back with setChecked(!flag). At the root, an uncheck is forced back on. A check asks setLifecycleListener to accept row.account, and on acceptance the selected service's share targets are fed to toggleTarget. After that, draft feeds push a target list view. When row.item has a sectionId, the key is built with MathUtil.toKey and compared with isTargetSelected. If they differ, toggleItem runs, the box is corrected to the activity's answer, and the adapter is notified.

The gap sits in the branches that are missing. The chain is "item null, else sectionId not null", with no final else. For an item row whose sectionId is null, the listener does nothing at all. By the time onCheckedChanged fires, the CompoundButton has already changed its own state, so the box shows the new value while the activity has selected nothing. Take a row whose item has no section id and whose box is unchecked. The user taps it, so flag is true. Today neither branch matches, the box stays checked, and no target is selected. Tapping again unchecks it, still with no effect. The header comment promises that boxes are kept in step with the selection, and for these rows that promise fails.

The fix follows the pattern the file already uses for account rows away from the root: flip the box back with setChecked(!flag). With the new final else, the same tap with flag true calls setChecked(false), and the row shows unchecked again, which matches the activity. I do not try to select anything for such rows. There is no key to pass to isTargetSelected or toggleItem, and inventing one would break with what target rows mean here.

Calling setChecked from inside the listener is already done in three places in this handler. This most likely works because CompoundButton does not re-broadcast a change made while it is still notifying, so the flip-back should not start a loop. The new branch relies on the same behaviour and brings in nothing new there.

The other half of the work is structure. The account path is nested four levels deep, with the share-target loading sitting inside the acceptance check, and that makes the draft-feed push easy to misread. I move the account path into its own private method, onAccountChecked. It returns early when not at the root, which removes one level of nesting. Loading the share targets becomes loadShareTargets, which returns early when getShareTargets gives null instead of wrapping the loop in an if. The target path becomes onTargetChecked. It takes the key already built from the sectionId and returns early when the requested state equals isTargetSelected. onCheckedChanged itself shrinks to a three-way dispatch: account row, target row, or item row without a section id.

I considered a smaller alternative: appending the else branch to the nested method and leaving the rest alone. That would close the gap, but the next reader would still have to trace the nesting to see that the draft push runs after both the forced re-check and the accepted check, but not off-root. With the methods split, each rule sits where it applies. I am keeping the order and conditions exactly as they are. The draft push still follows the uncheck-forced-back case as well as the accepted and rejected check cases, as it does today, and notifyDataSetChanged still runs only after acceptance. Changing any of that is outside this task.

The comments move with the code. The one explaining the off-root flip-back and the one about forcing an account row back on go into onAccountChecked unchanged. The remark about setLifecycleListener and the share-target map becomes the comment on loadShareTargets. The remarks about acting only on a differing state and about toggleItem possibly leaving the selection unchanged go into onTargetChecked. The file header currently describes only account rows and rows with a section id, so it gains a sentence on item rows without one. Otherwise it would stay silent about the new rule.

Nothing outside this class needs to change. The constructor signature and the two fields stay as they are, so the adapter's construction call, new AccountCheckChangeListener(this, navEntry), compiles and behaves as before. The new methods are private. The imports already cover everything used: View, CompoundButton, AccountMap, Article, MathUtil and Map. The unused Set import stays where it is.

A test should pin down four things. First, an item row with a null sectionId reverts its box on both check and uncheck and never calls toggleItem. Second, a target row whose requested state already equals isTargetSelected does nothing. Third, a target row whose toggleItem leaves the selection unchanged gets its box reset to isTargetSelected. For example, with the box checked by the user but the target still unselected afterwards, the box ends unchecked, and the adapter is notified in either case. Fourth, for account rows: off-root taps flip back without calling setLifecycleListener; at the root an uncheck is forced back to checked; an accepted check calls toggleTarget once per share-target entry with the service config; and a draft feed pushes exactly one view after a root-level tap.

One more edge case: an account row whose selected service has no share targets. getShareTargets returns null, loadShareTargets returns before looking up the service config, and notifyDataSetChanged still runs, just as it does today when the null check skips the loop. Target rows with a sectionId behave exactly as before. Only the rows that had no handling at all change what the user sees.

@@ -2,7 +2,8 @@
  * Keeps the checkboxes of an account and target list in step with the activity's share-target
  * selection. Rows without an item are account rows: they respond only at the root view, they can
  * only be switched on, and switching one on may load that service's share targets. Rows with a
- * section id toggle that target, then match the box to the activity's real state.
+ * section id toggle that target, then match the box to the activity's real state. Item rows
+ * without a section id have nothing to select, so their box is flipped back to where it was.
  */
 package flipboard.activities;
 
@@ -28,63 +29,81 @@
         row = naventry;
     }
 
+    private void onAccountChecked(CompoundButton compoundbutton, boolean flag)
+    {
+        // Away from the root view an account toggle is undone by flipping the box back.
+        if (!adapter.activity.contentView.isAtRoot())
+        {
+            compoundbutton.setChecked(!flag);
+            return;
+        }
+        if (!flag)
+        {
+            // An account row cannot be unchecked here, so the box is forced back on.
+            compoundbutton.setChecked(true);
+        } else
+        if (adapter.activity.setLifecycleListener(row.account))
+        {
+            loadShareTargets();
+            adapter.notifyDataSetChanged();
+        }
+        // Draft feeds also push a target list view whose image URL is built from the feed
+        // photo.
+        if (row.feed.isDraft)
+        {
+            View view = adapter.activity.createTargetListView(row.feed, MathUtil.toImageUrl(MathUtil.normalizeUrl(row.feed.getPhotoUrl())));
+            adapter.activity.contentView.pushView(view, adapter);
+        }
+    }
+
+    // Once setLifecycleListener accepts the account, each entry of the selected service's
+    // share-target map goes to toggleTarget along with that service's config.
+    private void loadShareTargets()
+    {
+        AccountMap accountmap = adapter.activity.selectedService.getShareTargets();
+        if (accountmap == null)
+        {
+            return;
+        }
+        Article article = adapter.activity.service.getServiceConfig(String.valueOf(adapter.activity.selectedService.getAccountKey()));
+        for (Map.Entry entry : accountmap.entrySet())
+        {
+            adapter.activity.toggleTarget((String)entry.getKey(), entry.getValue().toString(), article);
+        }
+    }
+
+    private void onTargetChecked(CompoundButton compoundbutton, boolean flag, String s)
+    {
+        // Acts only when the requested state differs from what the activity has selected.
+        if (flag == adapter.activity.isTargetSelected(s))
+        {
+            return;
+        }
+        adapter.activity.toggleItem(row.item, row.feed);
+        boolean flag1 = adapter.activity.isTargetSelected(s);
+        // toggleItem may leave the selection unchanged, so the box is reset to what
+        // isTargetSelected reports afterwards.
+        if (flag1 != compoundbutton.isChecked())
+        {
+            compoundbutton.setChecked(flag1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
     {
         if (row.item == null)
         {
-            // Away from the root view an account toggle is undone by flipping the box back.
-            if (!adapter.activity.contentView.isAtRoot())
-            {
-                compoundbutton.setChecked(!flag);
-            } else
-            {
-                if (!flag)
-                {
-                    // An account row cannot be unchecked here, so the box is forced back on.
-                    compoundbutton.setChecked(true);
-                } else
-                if (adapter.activity.setLifecycleListener(row.account))
-                {
-                    // When setLifecycleListener accepts the account, each entry of the selected
-                    // service's share-target map goes to toggleTarget along with that service's
-                    // config.
-                    AccountMap accountmap = adapter.activity.selectedService.getShareTargets();
-                    if (accountmap != null)
-                    {
-                        Article article = adapter.activity.service.getServiceConfig(String.valueOf(adapter.activity.selectedService.getAccountKey()));
-                        for (Map.Entry entry : accountmap.entrySet())
-                        {
-                            adapter.activity.toggleTarget((String)entry.getKey(), entry.getValue().toString(), article);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // Draft feeds also push a target list view whose image URL is built from the feed
-                // photo.
-                if (row.feed.isDraft)
-                {
-                    View view = adapter.activity.createTargetListView(row.feed, MathUtil.toImageUrl(MathUtil.normalizeUrl(row.feed.getPhotoUrl())));
-                    adapter.activity.contentView.pushView(view, adapter);
-                }
-            }
+            onAccountChecked(compoundbutton, flag);
         } else
         if (row.item.sectionId != null)
         {
-            String s = MathUtil.toKey(row.item.sectionId);
-            // Acts only when the requested state differs from what the activity has selected.
-            if (flag != adapter.activity.isTargetSelected(s))
-            {
-                adapter.activity.toggleItem(row.item, row.feed);
-                boolean flag1 = adapter.activity.isTargetSelected(s);
-                // toggleItem may leave the selection unchanged, so the box is reset to what
-                // isTargetSelected reports afterwards.
-                if (flag1 != compoundbutton.isChecked())
-                {
-                    compoundbutton.setChecked(flag1);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            onTargetChecked(compoundbutton, flag, MathUtil.toKey(row.item.sectionId));
+        } else
+        {
+            // Item rows without a section id have nothing to select, so the box is flipped back.
+            compoundbutton.setChecked(!flag);
         }
     }
 }
